When a page's ink comes from a stored attachment snapshot, the caller gets only progress until the page's asset has also been downloaded and merged. On a slow connection the user's strokes stay hidden although they are already loaded. Let callers optionally receive the snapshot ink as soon as it is available, before the base download starts. Existing callers and the final result must stay unchanged.

For a tag whose store is neither NOTHING nor LATEST, the step loads a snapshot layer and, unless that layer ignores its base, merges it into the ink unzipped from the asset. The layer is therefore in hand before promiseGetAssetFile is even called. The only channel the constructor offers in the meantime is onProgress, which takes a Transfer of Progress and so can carry a percentage but no ink. A caller that wants to draw something early has nothing to draw, even though the strokes sit in layerDataSet for the whole length of the download.

I want a second, optional callback, onLayerReady, called with the layer in the branch that is about to fetch the asset file. I considered widening onProgress to carry ink as well, but that changes a type existing callers already satisfy. Resolving the promise early with the layer is worse, since the result is meant to be the full data set and whoever waits on it would take an incomplete page as final. A separate callback keeps the preview clearly apart from the result. I make it the last constructor parameter with an empty default, so Kotlin callers that pass the present arguments still compile and see nothing new. InkObjectFullDataSetStep1 and SnapshotDataSetWhenBody only hold this object as outer, so an additional property does not disturb them.

The place of the call matters. Where the asset is null, the present code reports FINISH and returns deferSuccess(layerDataSet) at once; a preview there would hand over the same ink twice in a row, so I leave that branch alone. The same reasoning holds wherever the layer alone is the answer. LATEST takes its own route through InkObjectFullDataSetStep1, which I am not touching, so the callback stays silent there, and the comment on the parameter has to say so rather than promise a preview for every store.

Take a snapshot layer holding a few strokes that does not ignore its base, on a gadget with an asset. Today the caller sees progress values and then the merged set. With the callback supplied, it receives the layer first, then download progress, then the same merged set. With the same layer but a null asset, it gets FINISH and the layer as the result both before and after, and onLayerReady is never called.

One thing to be careful about is that the preview is the very object that is merged later, not a copy. A receiver that altered it would probably alter the final page too, so the comment asks for it to be treated as read-only. If the callback throws, the exception leaves the success callback before the download starts, and it most likely fails the promise; I accept that, since onProgress is called from the same callback without protection as well. A test should pin down that the layer arrives exactly once and before the asset file is requested, that the null-asset case makes no call, and that omitting the argument gives the same final data set.

@@ -4,7 +4,9 @@
  * sized to the content. LATEST flushes the attachment layer first and passes the result on to
  * InkObjectFullDataSetStep1. Any other store loads a snapshot layer and, unless that layer ignores
  * its base, merges it into the unzipped asset ink. Progress from the snapshot and download stages
- * flows through one shared ProgressComposer into onProgress.
+ * flows through one shared ProgressComposer into onProgress. When a snapshot layer still has to wait
+ * for its base to be downloaded, the layer alone is handed to onLayerReady first, so that a caller
+ * can show the attachment ink early; the promise itself still resolves with the merged set.
  */
 package tv.dratenix.loilonote.session
 
@@ -44,7 +46,13 @@
                                              val contentHeight: Float,
                                              val gadget: DrawnGadget?,
                                              val onProgress: (Transfer<Progress>) -> Unit,
-                                             val layerType: DocumentAttachmentLayerType): (WhenParams) -> Deferred<InkObjectDataSet?> {
+                                             val layerType: DocumentAttachmentLayerType,
+                                             // Receives the snapshot layer just before its base asset is
+                                             // downloaded. It is not called when the layer alone is already
+                                             // the result, when there is no layer, or for a LATEST store.
+                                             // The same object is merged into the base afterwards, so it
+                                             // must be treated as read-only.
+                                             val onLayerReady: (InkObjectDataSet) -> Unit = {}): (WhenParams) -> Deferred<InkObjectDataSet?> {
     override fun invoke(it: WhenParams): Deferred<InkObjectDataSet?> {
         // Both conditions must hold for attachment loading, so a null tag and a NOTHING store both
         // fall through to the plain asset path.
@@ -93,6 +101,10 @@
                                         composer.compose(SimpleProgress.FINISH)?.let { progress -> onProgress(Transfer(it, progress)) }
                                         deferSuccess(layerDataSet)
                                     } else {
+                                        // Only here is there a wait between having the layer and
+                                        // having the result, so the layer is offered as a preview
+                                        // before the download starts.
+                                        onLayerReady(layerDataSet)
                                         // The downloaded asset file's progress data passes through
                                         // the composer, and the file is then unzipped to give the
                                         // base ink.
